A single notification whose JSON carries `"title": null` or `"description": null` cannot be read today. The setters reject the null value, so the whole response fails to map. A null `"date"` gets through instead and is stored as null. Callers can then receive a null from `getDate()`, even though the class says strings default to "".

Null string values should be handled the same way as absent keys. `date`, `title` and `description` should come out as "" and never as null, whether the value comes from JSON or from a caller. The rest of the entry should still be read normally.

The class is a plain holder for one notification decoded from JSON. Its header comment promises that an absent key leaves the strings at "" and the numbers at 0. The field initialisers deliver that promise for absent keys, because Jackson simply never touches a field whose key is missing. The trouble is with keys that are present but carry a JSON null. For those, Jackson calls the matching setter with a null argument, and the three string setters react in two different ways.

`setTitle` and `setDescription` both begin with `Intrinsics.checkParameterIsNotNull(..., "<set-?>")`. With a null argument, that call throws before the field is assigned. The existing comment on `setTitle` spells this out. Inside Jackson, an exception from a setter turns into a mapping failure for the whole value being read. So a list of notifications where one entry has `"title": null` probably fails to deserialize as a whole. The `CalfServiceImpl` method that returns a `Response<List<NotificationVo>>` then gets nothing usable, not a list with one blank title.

`setDate` has no such check and just stores whatever it is handed. A null date therefore lands in the field, and `getDate()` returns null. The class comment says nothing about that. Code that formats or compares the date would probably fail later and far from the cause.

So the class has two inconsistent behaviours for the same input shape, and neither one matches the stated default. What I want is one rule for all three strings: a null is stored as "", exactly as if the key had been absent. This rule should hold for calls from ordinary Java code too, not only for Jackson. Then `getDate`, `getTitle` and `getDescription` never return null.

There are other ways to get there. One is to make `setDate` strict as well, by adding the same `Intrinsics` check. That would at least be consistent, but it is the harsher choice. One odd record would sink a whole page of notifications, and the class's own comment already frames missing data as something to default rather than reject.

Another option is a Jackson-level null policy on the fields. The newer annotation attribute for this depends on a minimum Jackson version I would first have to confirm. It would also only cover deserialization, leaving a direct `setTitle(null)` call still throwing.

I could also simply delete the two checks. But then title and description would start leaking nulls exactly the way date does today, which fixes the crash by spreading the other defect.

A small private static helper in the class, something like `orEmpty(String)` returning "" for null and the argument otherwise, keeps the three setters uniform and readable. I prefer it to a JDK convenience such as `Objects.requireNonNullElse`, which needs Java 9. This code may run on a platform where that method is not available, and a two-line helper costs nothing. The helper is private, so it adds nothing to the class's visible surface.

With the checks gone, the `kotlin.jvm.internal.Intrinsics` import has no remaining use in the class, so it goes too. The class then depends only on the Jackson annotations it already uses. The comments on `setTitle` and `setDescription` describe the null check, and the one on `setTitle` says that `setDate` lacks one. Both statements become false, so I rewrite those comments to state the new rule. I give `setDate` a matching comment so all three setters read alike.

The class header also needs a sentence saying that a present-but-null string key counts the same as an absent one, and that the three strings are never null.

Two examples show the difference. First, take an entry like `{"notification_id": 7, "title": null, "description": "Reminder", "date": "2020-01-05"}`. Today Jackson calls `setTitle(null)`, the check throws, and the entry (probably the whole list) is not produced. Afterwards the entry maps with `notificationId` 7, `title` "", `description` "Reminder" and `date` "2020-01-05".

Second, take `{"title": "Welcome", "date": null}`. Today it maps, but `getDate()` returns null. Afterwards `getDate()` returns "" and `getTitle()` returns "Welcome".

Entries without nulls are unaffected. Any non-null string, including an empty or whitespace-only one, is stored exactly as given. I deliberately do not trim or otherwise touch real values.

One difference is visible to callers outside Jackson. A direct `setTitle(null)` or `setDescription(null)` no longer throws. It quietly stores "" instead. I do not expect any caller to rely on that exception, since it only ever signalled misuse. Still, it is a behaviour change worth stating, and it is the same leniency `setDate` already shows, now with a safe value.

The integer fields are outside this change. Jackson's default for a JSON null on a primitive int is to leave 0 unless the mapper is configured to fail on that. That already matches the documented default, so the int setters stay as they are.

The `readStatus` comment also stays. The class still gives no meaning to its values.

A test should pin the following down. Deserializing an entry with `"title": null`, `"description": null` and `"date": null` succeeds and yields "" for all three. An entry where those keys are absent also yields "". A list mixing such an entry with a normal one maps both entries in order. Calling each string setter directly with null leaves its getter returning "", while a non-null value such as " " round-trips unchanged.

@@ -3,11 +3,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import kotlin.jvm.internal.Intrinsics;
-
 /**
  * One notification entry from JSON. When a key is absent, the strings default to "" and the ids,
- * month and readStatus default to 0.
+ * month and readStatus default to 0. A string key that is present but null is treated the same
+ * way as an absent one, so date, title and description are never null, whether they are set
+ * from JSON or by a caller.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class NotificationVo {
@@ -51,10 +51,13 @@
         return this.date;
     }
 
+    /**
+     * As with setTitle, a null date is stored as "", the same value an absent key leaves in place.
+     */
     public final void setDate( String date) {
 
 
-        this.date = date;
+        this.date = orEmpty(date);
     }
 
     /**
@@ -65,12 +68,12 @@
     }
 
     /**
-     * Jackson sets title through this setter, so a JSON null for title reaches the Intrinsics.checkParameterIsNotNull call
-     * before the field is assigned. setDate has no such call.
+     * Jackson sets title through this setter, so a JSON null for title arrives here as null.
+     * A null, from JSON or from a caller, is stored as "", the same value an absent key leaves
+     * in place, so one entry with a null title does not stop the rest from being read.
      */
     public final void setTitle(String title) {
-        Intrinsics.checkParameterIsNotNull(title, "<set-?>");
-        this.title = title;
+        this.title = orEmpty(title);
     }
 
     /**
@@ -81,11 +84,10 @@
     }
 
     /**
-     * As with setTitle, a description value goes through Intrinsics.checkParameterIsNotNull before it is assigned.
+     * As with setTitle, a null description is stored as "", the same value an absent key leaves in place.
      */
     public final void setDescription(String description) {
-        Intrinsics.checkParameterIsNotNull(description, "<set-?>");
-        this.description = description;
+        this.description = orEmpty(description);
     }
 
     /**
@@ -166,4 +168,12 @@
     public final void setReadStatus( int readStatus) {
         this.readStatus = readStatus;
     }
+
+    /**
+     * Gives a null string the same "" that an absent key leaves in the field; any other value,
+     * including an empty or blank one, is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
